Every endpoint address in the API URL builder is made by gluing strings together with no separator handling. The scratch-card, settlement, withdrawal and click-report addresses only come out right if the configured API root ends with "/". The log-file addresses only come out right if the base URL does not end with one. A root configured the other way silently produces wrong addresses such as ".../apicard/index" or "...//ggklogs.json". The builder should accept roots and bases written either way and always put exactly one "/" between the pieces, while giving the same addresses as today for the configurations that already work.

Today every getter returns a plain concatenation. For example, getSettlementReceiveUrl returns ApiConfig.getInstance().getApiUrl() + settlementReceivePath. getWithDrawCouponUrl adds root + moneyPath + withDrawCouponPath. The three scratch getters add root + cardPath + a leaf name. getLogUrl and getUploadLogUrl add the base URL to a file name that starts with "/". The comments already spell out the catch. The API root has to end with "/" because the relative paths have no leading slash. The base URL has to end without one because logFileName and uploadLogFileName bring their own. So the two roots follow opposite conventions, and nothing checks either one.

The cause is simple: the class has no notion of a seam between two pieces. Whether a slash appears depends only on whether one of the two strings happens to carry it. With a root of "https://host/api/" you get "https://host/api/card/index", which is correct. With "https://host/api" you get "https://host/apicard/index", and the server sees the wrong path. On the log side, a base of "https://host" gives "https://host/ggklogs.json". A base of "https://host/" gives "https://host//ggklogs.json", and many servers do not treat that the same way. The presenters and reporters just take these strings and request them, so a wrongly shaped config value shows up as failed requests far from where it was set.

What I want is a single private static join that takes the pieces as varargs and builds the address, putting exactly one "/" at each seam. For each piece after the first, it drops any leading slashes from the piece. It then appends one "/" if the builder does not already end with one, and appends the rest of the piece. This covers both failure shapes at once. A missing separator is inserted and a doubled one collapses. Only the seams are touched, so the "//" after the scheme in the root, and any slashes inside a path such as "card/settlement_receive", stay as they are.

I considered the narrower fix the comments hint at: normalise the root once, say by making sure getApiUrl's result ends with "/" and getBaseUrl's does not. That would handle today's constants, but it would still leave the correctness of each address depending on how every path field is spelled. Those fields are public and writable, so code elsewhere can set moneyPath to "money" or withDrawCouponPath to "/with_draw_coupon". Joining at every seam makes the result independent of how any of the pieces are spelled. It is also one rule instead of two opposite ones for the two roots. Putting the logic in ApiConfig is not an option here, because this change stays within this class, and ApiConfig's getters probably have other readers who expect the raw value.

The compatibility requirement is that every configuration that works today keeps giving the exact same string. I check each getter against that. For the settlement address with root "https://host/api/", the builder ends in "/", and "card/settlement_receive" has no leading slash. Nothing is added or stripped, so the result is "https://host/api/card/settlement_receive", the same as now. For the withdrawal address the pieces are the root, "money/" and "with_draw_coupon". The second seam already has its slash from moneyPath, so the result is "https://host/api/money/with_draw_coupon", unchanged. For the log address with base "https://host", the piece "/ggklogs.json" loses its leading slash and the join puts one back, giving "https://host/ggklogs.json", which is also unchanged.

Then the configurations that are broken today. With root "https://host/api" and no trailing slash, the index address currently reads "https://host/apicard/index". Under join it becomes "https://host/api/card/index". With base "https://host/", the upload-log address currently reads "https://host//ggkupadlogs.json". Under join it becomes "https://host/ggkupadlogs.json". Apart from a null root, these are the only cases where callers see a difference, and in those cases the present string is wrong.

Empty and null pieces need care, so that odd configurations still behave as they do today. If a piece is empty I skip it, so it adds no slash. That matters if someone blanks out indexPath. Today root + "card/" + "" gives "https://host/api/card/", and skipping keeps that exactly. If the root itself is empty, today's concatenation gives the bare relative path, e.g. "card/index" or "/ggklogs.json". So the join must not add a separator while the builder is still empty. The first non-empty piece is appended as it is, leading slash and all. A null root currently turns into the text "null" through string concatenation. I keep that by running each piece through String.valueOf, though "nullcard/index" becomes "null/card/index", because the join inserts a "/" after "null". This is not a good address, but changing what a null config produces is outside this task. A piece that is only "/" strips down to nothing after the seam, so it contributes just the single separator.

I do not touch the other parts of the address: the scheme separator, query strings and anything inside a piece are left alone. join only looks at the last character of what it has built so far and at the leading characters of the next piece. A root that itself ends in "//" keeps that ending. Cleaning that up would mean rewriting a value that comes from configuration, which is more than this task asks for.

The comments have to follow the change. The class header currently says the class appends relative paths to the API root and builds the log addresses from the base URL. It should now say both are joined with exactly one "/" at each seam. The comment in getSettlementReceiveUrl says the root must end with "/". The one in getWithDrawCouponUrl says the three pieces join as root + "money/with_draw_coupon" because moneyPath ends with "/". The one in getLogUrl says the base should not end with "/". All of these become false or misleading, so I rewrite each one to state the new tolerance, with a concrete example where that helps. join gets its own Javadoc describing the seam rule and how it treats empty and null pieces.

Every getter moves onto join: the settlement and withdrawal getters, the three scratch getters, the click-report getter and the two log getters. I leave no mixed cases, because a getter that still concatenates would bring back the old root-shape dependence for its one endpoint. The method names, return types, public fields, their default values and getInstance stay as they are. The presenters and reporters call these getters by name, the presenters passing the result both to getParams and to requestWithFlags, and they keep compiling and receive the same strings for working configurations.

I make join private. The task is about the addresses this class produces, not about offering a general URL utility. A public static method would quietly become an API that other classes start to depend on. Using StringBuilder with append(CharSequence, int, int) needs nothing beyond the standard library, so no new import is needed.

A test should pin down both directions. With ApiConfig returning "https://host/api/", every getter must give exactly the string today's concatenation gives. With "https://host/api", the scratch, settlement, withdrawal and click-report addresses must gain exactly one slash after "api". For the log getters, bases "https://host" and "https://host/" must both give "https://host/ggklogs.json" and "https://host/ggkupadlogs.json". Setting moneyPath to "money" must still give ".../money/with_draw_coupon". Setting withDrawCouponPath to "/with_draw_coupon" must not produce a double slash. An empty root must give the bare relative path, just as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the full request addresses for the scratch-card, settlement, withdrawal and click-report
- * endpoints by appending relative paths to the API root from ApiConfig, and builds the log-file
- * addresses from ApiConfig's base URL instead. Each getter reads ApiConfig at call time, so a
+ * endpoints by joining relative paths onto the API root from ApiConfig, and builds the log-file
+ * addresses the same way from ApiConfig's base URL instead. Every join puts exactly one "/" at each
+ * seam, so roots and paths may be written with or without a slash at their ends. Each getter reads
+ * ApiConfig at call time, so a
  * changed root takes effect on the next call. Presenters share one object obtained through
  * getInstance.
  */
@@ -37,9 +39,9 @@
     public String uploadLogFileName = "/ggkupadlogs.json";
 
     public String getSettlementReceiveUrl() {
-        // No separator is inserted, and the path has no leading slash, so the API root must end
-        // with "/": a root ending ".../" gives ".../card/settlement_receive".
-        return ApiConfig.getInstance().getApiUrl() + settlementReceivePath;
+        // join puts exactly one "/" between the root and the path, so the API root may end with
+        // "/" or not: ".../api/" and ".../api" both give ".../api/card/settlement_receive".
+        return join(ApiConfig.getInstance().getApiUrl(), settlementReceivePath);
     }
 
     /**
@@ -48,9 +50,9 @@
     public String moneyPath = "money/";
 
     public String getWithDrawCouponUrl() {
-        // moneyPath already ends with "/", so the three pieces join as root +
-        // "money/with_draw_coupon".
-        return ApiConfig.getInstance().getApiUrl() + moneyPath + withDrawCouponPath;
+        // Each seam gets exactly one "/", so moneyPath works with or without its trailing "/":
+        // the three pieces join as root + "money/with_draw_coupon".
+        return join(ApiConfig.getInstance().getApiUrl(), moneyPath, withDrawCouponPath);
     }
 
     // 缓存目录，计算后未保存
@@ -76,15 +78,15 @@
     public String receivePath = "receive";
 
     public String getScratchIndexUrl() {
-        return ApiConfig.getInstance().getApiUrl() + cardPath + indexPath;
+        return join(ApiConfig.getInstance().getApiUrl(), cardPath, indexPath);
     }
 
     public String getScratchDetailUrl() {
-        return ApiConfig.getInstance().getApiUrl() + cardPath + detailPath;
+        return join(ApiConfig.getInstance().getApiUrl(), cardPath, detailPath);
     }
 
     public String getReceiveRewardUrl() {
-        return ApiConfig.getInstance().getApiUrl() + cardPath + receivePath;
+        return join(ApiConfig.getInstance().getApiUrl(), cardPath, receivePath);
     }
 
 
@@ -95,7 +97,7 @@
     public String reportClickPath = "ad/report_simulation_click";
 
     public String getReportClickUrl() {
-        return ApiConfig.getInstance().getApiUrl() + reportClickPath;
+        return join(ApiConfig.getInstance().getApiUrl(), reportClickPath);
     }
 
 
@@ -119,16 +121,46 @@
      * 页面访问log文件
      */
     public String getLogUrl(){
-        // Uses getBaseUrl rather than getApiUrl, and logFileName starts with "/", so the base URL
-        // should not end with one.
-        return ApiConfig.getInstance().getBaseUrl() + logFileName;
+        // Uses getBaseUrl rather than getApiUrl. logFileName starts with "/", and join collapses
+        // it with a trailing "/" on the base URL, so the base URL may end with one or not.
+        return join(ApiConfig.getInstance().getBaseUrl(), logFileName);
     }
 
     /**
      * 上传页面访问log文件
      */
     public String getUploadLogUrl(){
-        return ApiConfig.getInstance().getBaseUrl() + uploadLogFileName;
+        return join(ApiConfig.getInstance().getBaseUrl(), uploadLogFileName);
+    }
+
+    /**
+     * Joins the pieces of an address so that exactly one "/" stands between neighbouring pieces:
+     * a missing separator is inserted and a doubled one is collapsed. Empty pieces are skipped, the
+     * first non-empty piece is kept as it is, and a null piece is written as "null", as plain
+     * concatenation would. Only the seams are touched; slashes inside a piece, such as the "//"
+     * after the scheme, stay.
+     */
+    private static String join(String... parts) {
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            String piece = String.valueOf(part);
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (url.length() == 0) {
+                url.append(piece);
+                continue;
+            }
+            int start = 0;
+            while (start < piece.length() && piece.charAt(start) == '/') {
+                start++;
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(piece, start, piece.length());
+        }
+        return url.toString();
     }
 
 }
